When the receiver reports an output period that is not one of the choices on this screen, the selector is handed the raw millisecond value anyway. Examples are a GGA period of 0.25 s, a GSV period of 3 s, or a period given as the word "off". The screen then shows something that does not match any item, and pressing Apply can send an unintended rate back. Each selector should always land on a real item, the one closest to what the device reports. The item lists and the reply matching should also be kept in one place so they cannot drift apart.

Today every reply that reaches parseOutputResponse passes a header check. Field 0 must be "@SIC", field 2 "GET" and field 4 "OK". The reply then goes through a seven-branch if/else chain keyed on field 3. Each branch looks up its own selector by id and calls setSelectedId((int)(csvParser.getDouble(5) * 1000.0)). The chain never asks whether that number is one of the ids the selector was filled with in initViews. GGA offers 1000, 500, 200, 100 and 50. The other six offer 0, 1000, 2000, 5000 and 10000.

That matters because the screen is a round trip. Whatever the selector holds is what applyOutputSettings reads back with getSelectedId() and sends in the "set" batch. For GGA it is also what gets saved to SystemConfig. A device that reports "@SIC,,GET,GNSS.NMEA.GGA,OK,0.25" produces setSelectedId(250), and 250 is not an item. A GSV reply of "3" produces 3000, also not an item. What CustomTextViewLayoutSelect does with an unknown id still has to be checked. It probably either keeps no visible choice or shows a stale label while getSelectedId() returns the foreign value. Either way the user sees one thing and Apply may send another.

There are two smaller flaws in the same expression. The cast truncates. A product that lands a hair below an integer, which decimal fractions times 1000.0 can do, drops to the integer below and misses the item even when the device reported an offered rate. The second is the word "off", which the receiver may plausibly report for a disabled sentence. It goes straight into getDouble(5), and what that yields depends on CsvParser, probably 0. For the six sentences that only works by luck. For GGA, which has no OFF item, it would push a 0 into a selector that cannot represent it.

What I want is for every reply to land on an item that exists. A period the screen cannot offer should be shown as the nearest one it can. A non-zero period must never be shown as OFF, because Apply would then switch a running sentence off. "off" should be recognised as a word, not left to whatever the number parser makes of it. If "off" arrives for GGA, the selector should simply stay where it is.

The snapping needs the list of ids each selector was built with. At the moment those ids exist only as literals inside the addItem calls in initViews. I am moving them into static tables: label and id arrays for GGA, and label and id arrays for the shared OFF/1S/2S/5S/10S scale. Both addItem sites then loop over these tables. The parser consults the same arrays, so a future change to the offered rates only has to happen once and cannot leave the parser checking against a stale list. The labels and ids stay exactly as they are today, in the same order, so the selectors look the same.

For the same reason the seven-branch chain becomes a loop over two parallel tables. One holds the sentence keys in upper case, the other the selector ids. A reply matches when field 3 equals "GNSS.NMEA." plus the key, ignoring case as before. Matching stops at the first hit, just as the else-if chain did. Unknown keys still fall through without touching any selector, and the header check in front of the loop is untouched.

The snapping itself lives in a small helper, findNearestIntervalId, that takes the id table and the period in milliseconds. A period of 0 or less is treated as off. It returns 0 if the table contains a 0 item, and -1 otherwise. Any positive period is compared only against the non-zero ids, and the one with the smallest absolute distance wins. On a tie the earlier entry in table order is kept, because the comparison is a strict less-than. The caller only calls setSelectedId when the result is not negative.

I considered other ways of picking the item. One was to ignore any reply that does not match an item exactly. That leaves the initViews defaults on screen, 1000 or 5000 or the saved GGA frequency, which can be further from the truth than the nearest item. A following Apply would then send a rate the device was not using and that the user never chose. Another was to snap in the frequency domain for GGA. For the handful of ids here, nearest in milliseconds gives the same answer for the values that plausibly occur, and one rule for both tables is easier to reason about.

I also thought about driving the "get" and "set" command batches from the same key table. They are the same seven-fold repetition. But they already work, the wire strings are easier to check when spelled out, and folding them in would make this change about something other than what the screen shows. I am leaving them as they are. The key table is ordered the same way they are, so a later cleanup can pick it up.

Take "@SIC,,GET,GNSS.NMEA.GGA,OK,0.25". The current lines call setSelectedId(250). With the new lines the period rounds to 250, and the distances to 1000, 500, 200, 100 and 50 are 750, 250, 50, 150 and 200. The selector lands on 200, the "5HZ" item. An Apply would then save 200 and send "0.2" for GGA. Take "@SIC,,GET,GNSS.NMEA.GSV,OK,3". The current lines give 3000. The new lines skip OFF and compare 3000 against 1000, 2000, 5000 and 10000. The nearest is 2000, the "2S" item. The example already documented in the parser, a GSV reply of 5, still gives 5000 and "5S", and "0.5" for GGA still selects 500, "2HZ".

Some edge cases. A GSA reply of "1.5" is 1500, equally far from 1000 and 2000, and resolves to 1000, "1S", by table order. A GSA reply of "off" now selects the OFF item explicitly. A GGA reply of "off" leaves the GGA selector as it was, with no 0 written into it. An empty field 5 probably parses to 0 and is treated as off under the same rules. A very small positive period such as 0.01 s on a six-sentence selector snaps to 1000 rather than OFF, which is the point of excluding 0 from the nearest search.

Nothing outside parsing and item construction changes behaviour. The handler still receives message 3 and calls showWaiting(false) after parsing, and onEventMainThread still filters on getType(). Both command batches, their retries and timeouts, and the SystemConfig write in applyOutputSettings stay as written. The menu entry that starts this activity with a plain Intent is unaffected. The parser's doc comment gains a note that field 5 may be the word "off", and the comments I move along with the GSV example are reworded to describe rounding instead of truncation.

A test should feed parseOutputResponse a set of replies and read back getSelectedId(). It should confirm that an exact match is unchanged ("0.5" GGA gives 500, "5" GSV gives 5000). It should cover snapping ("0.25" GGA gives 200, "3" GSV gives 2000) and the tie rule ("1.5" GSA gives 1000). It should check that "off" on GSA gives 0, that "off" on GGA leaves the prior selection, and that an unknown key or a non-"OK" status leaves every selector alone. It is also worth asserting that each selector's items, read back through its accessors, match the label and id tables, so the two cannot silently diverge.

@@ -32,6 +32,20 @@
 
 public class NmeaConfigSettingActivity_TX extends CommonEventBaseActivity implements View.OnClickListener
 {
+
+	/**
+	 * Sentence keys and their selectors, paired by index, in the order the batches list them.
+	 * parseOutputResponse matches field 3 of a reply against "GNSS.NMEA." plus the key.
+	 */
+	private static final String[] NMEA_SENTENCE_KEYS = { "GGA", "GSA", "GSV", "GST", "ZDA", "RMC", "VTG" };
+	private static final int[] NMEA_SELECT_IDS = { R.id.layoutSelect_GPGGA, R.id.layoutSelect_GPGSA, R.id.layoutSelect_GPGSV, R.id.layoutSelect_GPGST, R.id.layoutSelect_GPZDA, R.id.layoutSelect_GPRMC, R.id.layoutSelect_GPVTG };
+
+	// Item labels and ids (output periods in milliseconds) offered by the selectors. GGA has no
+	// OFF item; the other six share one scale in which 0 means off.
+	private static final String[] GGA_INTERVAL_NAMES = { "1HZ", "2HZ", "5HZ", "10HZ", "20HZ" };
+	private static final int[] GGA_INTERVAL_IDS = { 1000, 500, 200, 100, 50 };
+	private static final String[] SENTENCE_INTERVAL_NAMES = { "OFF", "1S", "2S", "5S", "10S" };
+	private static final int[] SENTENCE_INTERVAL_IDS = { 0, 1 * 1000, 2 * 1000, 5 * 1000, 10 * 1000 };
 
 	/**
 	 * Brings work onto the handler's thread: what 1 is the end of a "set" batch, and what 3
@@ -91,11 +105,10 @@
 		// (5HZ -> 200). The starting choice is the interval last saved in SystemConfig, which the
 		// device reply may replace.
 		CustomTextViewLayoutSelect selectNmeaOutputInterval = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGGA);
-		selectNmeaOutputInterval.addItem("1HZ", 1000);
-		selectNmeaOutputInterval.addItem("2HZ", 500);
-		selectNmeaOutputInterval.addItem("5HZ", 200);
-		selectNmeaOutputInterval.addItem("10HZ", 100);
-		selectNmeaOutputInterval.addItem("20HZ", 50);
+		for (int i = 0; i < GGA_INTERVAL_IDS.length; i++)
+		{
+			selectNmeaOutputInterval.addItem(GGA_INTERVAL_NAMES[i], GGA_INTERVAL_IDS[i]);
+		}
 		selectNmeaOutputInterval.setSelectedId(SystemConfig.getInstance().getGpsFrequency());
 
 		
@@ -113,11 +126,10 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(list.get(i));
-			selectNmeaOutputInterval2.addItem("OFF", 0);
-			selectNmeaOutputInterval2.addItem("1S", 1 * 1000);
-			selectNmeaOutputInterval2.addItem("2S", 2 * 1000);
-			selectNmeaOutputInterval2.addItem("5S", 5 * 1000);
-			selectNmeaOutputInterval2.addItem("10S", 10 * 1000);
+			for (int j = 0; j < SENTENCE_INTERVAL_IDS.length; j++)
+			{
+				selectNmeaOutputInterval2.addItem(SENTENCE_INTERVAL_NAMES[j], SENTENCE_INTERVAL_IDS[j]);
+			}
 			selectNmeaOutputInterval2.setSelectedId(list.get(i) == R.id.layoutSelect_GPGSV ? 5 * 1000 : 1 * 1000);
 			selectNmeaOutputInterval2.setVisibility(View.VISIBLE);
 		}
@@ -296,9 +308,43 @@
 	}
 	
 	/**
+	 * Picks the offered item id for a reported period in milliseconds. A period of 0 or less means
+	 * off and maps to the 0 item, or to -1 when the table has none (GGA). Any other period maps to
+	 * the nearest non-zero id, keeping the earlier one in table order on a tie, so a sentence that
+	 * is still being output is never shown as OFF.
+	 */
+	private int findNearestIntervalId(int[] intervalIds, int periodMs)
+	{
+		int nearestId = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < intervalIds.length; i++)
+		{
+			if (periodMs <= 0)
+			{
+				if (intervalIds[i] == 0)
+				{
+					return 0;
+				}
+				continue;
+			}
+			if (intervalIds[i] == 0)
+			{
+				continue;
+			}
+			int distance = Math.abs(intervalIds[i] - periodMs);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestId = intervalIds[i];
+			}
+		}
+		return nearestId;
+	}
+	
+	/**
 	 * Reads a comma-separated reply in which field 0 is the header, field 2 the verb, field 3 the
-	 * sentence key, field 4 the status and field 5 the period in seconds. Field 1 is empty in the
-	 * expected form, and all matches ignore case.
+	 * sentence key, field 4 the status and field 5 the period in seconds or the word "off". Field 1
+	 * is empty in the expected form, and all matches ignore case.
 	 */
 	private void parseOutputResponse(String cmdString)
 	{
@@ -308,44 +354,30 @@
 		// key, leaving every selector unchanged.
 		if (csvParser.getString(0).equalsIgnoreCase("@SIC") && csvParser.getString(2).equalsIgnoreCase("GET") && csvParser.getString(4).equalsIgnoreCase("OK"))
 		{
-			if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.GGA"))
+			for (int i = 0; i < NMEA_SENTENCE_KEYS.length; i++)
 			{
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGGA);
-				// Converts seconds back to the millisecond ids: "0.5" -> 500, which selects the
-				// 2HZ item. The int cast truncates any fraction of a millisecond.
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
-			}
-			else if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.GSA"))
-			{
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSA);
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
-			}
-			else if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.GSV"))
-			{
-				// Example: "@SIC,,GET,GNSS.NMEA.GSV,OK,5" gives 5 * 1000 = 5000, which selects the
-				// "5S" item.
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSV);
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
-			}
-			else if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.GST"))
-			{
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGST);
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
-			}
-			else if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.ZDA"))
-			{
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPZDA);
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
-			}
-			else if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.RMC"))
-			{
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPRMC);
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
-			}
-			else if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA.VTG"))
-			{
-				CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPVTG);
-				selectNmeaOutputInterval2.setSelectedId((int)(csvParser.getDouble(5) * 1000.0));
+				if (csvParser.getString(3).equalsIgnoreCase("GNSS.NMEA." + NMEA_SENTENCE_KEYS[i]))
+				{
+					// Converts seconds back to milliseconds, rounding instead of truncating, and reads
+					// a literal "off" as 0. Example: "@SIC,,GET,GNSS.NMEA.GSV,OK,5" gives 5000, which
+					// selects the "5S" item; "0.25" for GGA gives 250, shown as the nearest item 200
+					// (5HZ).
+					int periodMs = 0;
+					if (!csvParser.getString(5).equalsIgnoreCase("OFF"))
+					{
+						periodMs = (int)Math.round(csvParser.getDouble(5) * 1000.0);
+					}
+					int[] intervalIds = (NMEA_SELECT_IDS[i] == R.id.layoutSelect_GPGGA) ? GGA_INTERVAL_IDS : SENTENCE_INTERVAL_IDS;
+					int selectedId = findNearestIntervalId(intervalIds, periodMs);
+					// -1 only happens for "off" on GGA, which has no OFF item; the selector is then
+					// left as it is.
+					if (selectedId >= 0)
+					{
+						CustomTextViewLayoutSelect selectNmeaOutputInterval2 = (CustomTextViewLayoutSelect)findViewById(NMEA_SELECT_IDS[i]);
+						selectNmeaOutputInterval2.setSelectedId(selectedId);
+					}
+					break;
+				}
 			}
 		}
 	}
